The journeys screen lists favourite journeys and recent searches under headers, but these rows cannot be narrowed by a typed text. The row types share no searchable content, so a user with many entries has to scroll through all of them.

We want the list to be reducible to the journeys that match what the user types, by place name or, for favourites, by line code. Case and accents must not matter, and the typed words may come in any order. Row order must be kept, and a header with no remaining journey must disappear. Typing nothing meaningful must leave the list unchanged.

JourneyListItemModel is currently an empty sealed class. It lets one adapter hold headers, favourites and history rows together, but it says nothing about what those rows have in common. FavoriteJourneyModel and HistoryJourneyModel both have from and to as display names, yet code that holds a list of JourneyListItemModel can reach them only by testing each type. Narrowing the list by text therefore has no natural place today, and any screen that wanted it would have to write its own casts and comparisons.

I know that JourneysViewModel builds these rows as one flat sequence: a header, the favourites, a second header, then the history. That shape matters, because an ordinary filter on the list handles the headers badly. Either it drops them all, or it keeps a title above an empty group. The rule for headers depends on what follows them, so it has to be applied to the whole list and not to one row at a time.

I split the work in two. Each row declares the texts it can be found by, through a protected searchTexts property, and the base class compares them with the typed words in matches. A list extension, filterByText, then walks the sequence and decides about headers. Because searchTexts is abstract, a row type added later cannot compile until it states what it is searched by. A single type test inside the extension would also work, but it would separate the searchable fields from the class that owns them.

A header returns an empty list of texts. Its title is a string resource id, not text, so this model has nothing to compare without a Context, and matching a typed number against a resource id would be wrong. It would also be odd for the word "history" to bring back every recent search. Instead, filterByText remembers the latest header and adds it only when the first matching journey after it turns up. If another header comes first, the remembered one is replaced and never reaches the result.

Favourites are searched by from, to and codes, while history rows have only from and to. I leave fromId, toId and travelId out on purpose, because users do not type identifiers and a match on one would look random. The codes are worth including, since someone may remember a favourite by its line more easily than by the full stop name.

For the comparison, both the query and the row texts are cut into words at anything that is not a letter or a digit. Accents are removed by normalising to NFD and dropping the combining marks. Every typed word must then start some word of the row, with case ignored. A plain contains on the whole name would be shorter, but it would fail on "lyon gare" and on a missing accent, and it would also match fragments in the middle of words. Using startsWith with ignoreCase also avoids lowercasing with a locale.

Take a list with a header, a favourite from "Gare de Lyon" to "Châtelet" with code "14", a second header, and a history row from "Nation" to "Bastille". Today the models offer no way to reduce it, so all four rows remain whatever is typed. With filterByText("chat"), "Châtelet" becomes "Chatelet", which starts with the typed word, so the result is the first header and the favourite. The second header is dropped because "Nation" and "Bastille" do not match. The query "lyon 14" gives the same two rows, since one word matches the departure name and the other the line code.

A few inputs need a defined answer. An empty query, or one made only of spaces or punctuation, yields no words, and the function returns the list it was given, headers included. A query that matches nothing returns an empty list. A fragment such as "telet" does not find "Châtelet", because only the beginnings of words count. Ligatures are a known limit: NFD does not split "œ", so typing "coeur" does not find "Cœur". I accept that here, as adding a table of special letters would be a separate decision.

The constructors keep their parameters, and the new property sits in the class bodies, so the existing creation of headers, favourites and history rows compiles as before and equality still depends on the same fields. The words are recomputed on each call, which should be cheap for lists of this kind, so I store nothing on the rows. The screen still has to call the function when its text changes. Whoever does that should check that clicks and deletions use the row itself and not its position in the full list, because positions shift once rows are hidden.

Tests should pin down the example above, including which header survives. They should also cover two typed words found in different ends of one journey, a favourite found by code alone, a query that matches rows in both groups with the order kept, and a blank query that returns every row. One more case should check that a header directly followed by another header is never returned for a query with a letter or digit.

@@ -2,7 +2,7 @@
  * Immutable presentation models the journey screens render, filled by the mappers from domain
  * values. Journeys, sections and roadmap steps hold display-ready text or enum types. The
  * JourneyListItemModel subclasses let one adapter show headers, favourite journeys and history
- * rows in a single list.
+ * rows in a single list, which filterByText narrows to the journeys matching a typed text.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model
 
@@ -12,17 +12,30 @@
 import com.garlato.navitia.sdk.ui.journey.core.util.JourneyType
 import com.garlato.navitia.sdk.ui.journey.core.util.RealTimeType
 import com.garlato.navitia.sdk.ui.journey.domain.PlaceKind
+import java.text.Normalizer
 
 /** A place offered while typing an end of the journey. */
 data class AutoCompletionItemModel(val id: String, val name: String, val kind: PlaceKind)
 
 /** Rows of the journeys screen before a search: favourite journeys and recent searches. */
-sealed class JourneyListItemModel
+sealed class JourneyListItemModel {
+    /** Display texts the row can be found by; empty for a row that only labels others. */
+    protected abstract val searchTexts: List<String>
+
+    /** True when each of the words starts some word of searchTexts, ignoring case. */
+    internal fun matches(words: List<String>): Boolean {
+        val ownWords = searchTexts.flatMap { it.toSearchWords() }
+        return words.all { word -> ownWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+}
 
 /**
  * title is a string resource id, which the search screen resolves with getString.
  */
-data class JourneyListHeaderModel(val title: Int) : JourneyListItemModel()
+data class JourneyListHeaderModel(val title: Int) : JourneyListItemModel() {
+    override val searchTexts: List<String>
+        get() = emptyList()
+}
 
 data class FavoriteJourneyModel(
     val travelId: String,
@@ -31,9 +44,47 @@
     val toId: String,
     val to: String,
     val codes: List<String>
-) : JourneyListItemModel()
+) : JourneyListItemModel() {
+    override val searchTexts: List<String>
+        get() = listOf(from, to) + codes
+}
 
-data class HistoryJourneyModel(val fromId: String, val from: String, val toId: String, val to: String) : JourneyListItemModel()
+data class HistoryJourneyModel(val fromId: String, val from: String, val toId: String, val to: String) : JourneyListItemModel() {
+    override val searchTexts: List<String>
+        get() = listOf(from, to)
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** Splits a text into its words, without accents. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Keeps, in order, the journeys matching every word of query, and the headers that still have a
+ * journey below them. A query without any letter or digit keeps the whole list.
+ */
+fun List<JourneyListItemModel>.filterByText(query: String): List<JourneyListItemModel> {
+    val words = query.toSearchWords()
+    if (words.isEmpty()) return this
+
+    val rows = mutableListOf<JourneyListItemModel>()
+    var pendingHeader: JourneyListHeaderModel? = null
+    for (item in this) {
+        if (item is JourneyListHeaderModel) {
+            pendingHeader = item
+        } else if (item.matches(words)) {
+            pendingHeader?.let { rows.add(it) }
+            pendingHeader = null
+            rows.add(item)
+        }
+    }
+    return rows
+}
 
 /**
  * provider stays empty unless set; the search screen passes it on when a result is opened.
